A fingerprint retry on the recognition-history screen is lost when the screen stops before an answer arrives. The user comes back to a recognition that never finishes. Stopping or cancelling at the wrong moment can also leave a match saved while its pending entry stays in the history, and tapping the same entry twice can save one match twice. A retry that is interrupted, or requested while the screen is stopped, should run when the screen starts again. Cancelling should still end a recognition for good, but once a match is being saved, the save and the delete should both finish, exactly once.

I start with what a retry is today. `retryRecognition` dispatches `RecognizingRequested`, calls the recognizer with the payload, feeds the result to `handleFingerprintResult` and puts the subscription into the `disposables` field. That subscription is the only trace of the retry. Nothing in the view model remembers which entry was being recognized.

That matters in `onStop`, which disposes the container. A recognition that is still running is cancelled there, and since no record of it remains, the next start has nothing to pick up. The recognizing event has already been dispatched, though, so the user has been told that work is going on. Neither a match nor the delete confirmation follows.

This does not need an unusual path. `GalraTroHistoryFragment` gets the view model through `ViewModelProvider(this, ...)`, so the view model outlives a rotation while its stop and start callbacks probably run around it. Rotating the device, or briefly switching to another app during a recognition, is enough to lose the retry.

The second weakness is in the match branch. The save and the delete are chained with `andLazy` inside the same cancellable subscription. If `onStop` or `cancelRecognition` disposes it after the save has completed but before the delete has, the recognized track is stored and the pending entry is still there. The user sees both, and retrying the leftover entry saves the match again.

The third weakness is overlap. Each call to `retryRecognition` starts its own recognition without checking whether one is already running for that entry. Two quick taps therefore give two recognizer calls, and both can reach the save.

All three come from the same gap: the view model tracks subscriptions, not retries. So I want a small record per retry, keyed by entry id, which lives from the tap until the retry ends. The record needs the entry, to run it again, and a flag saying whether a match is already being stored, because from that point the rules are different.

An obvious alternative is to stop cancelling in `onStop` and let the recognition run until the view model goes away. I decide against it because the present code releases retries on stop on purpose, and the result would then arrive while the screen is stopped. Running the recognition again costs one more recognizer call, but it keeps that rule. It also lets me resume at the end of `onStart`, once the subscriptions made there are in place.

For the storing step I do want the opposite: it must not be cut in half. `Completable.cache()` does this, because disposing a downstream observer does not dispose the cached source. I build the step with `Completable.defer`, so `isStoring` becomes true only when the step is really subscribed. If I set the flag directly in the `flatMapCompletable` mapper, a stop between mapping and subscribing could mark a retry as storing although nothing is being stored, and it would never resume.

Take an entry with id "e7" whose recognition would return musics [a, b], and let the screen stop before the answer. Under the present lines the subscription is disposed, a is never saved and "e7" stays pending until the user taps again. Under the new lines the record for "e7" stays in `retries`, the next `onStart` calls the recognizer again, a is saved and "e7" is deleted. If the stop comes after the save of a has begun, the present lines may leave a and "e7" side by side. The new lines let the delete finish, and `onStart` skips the record because `isStoring` is true.

Now take two taps on "e7" in a row. At present there are two `recognize` calls, and if both match, a is saved twice. With `putIfAbsent` the second tap finds the existing record, so there is one call and one save. The second tap still dispatches `RecognizingRequested`, as it does now. Different entries have different keys, so they can still be recognized side by side.

`cancelRecognition` has to forget retries as well as clear the container, otherwise a recognition the user cancelled would come back on the next start. It keeps the records that are storing, because their work goes on and a new tap on the same entry must still find them. The visible consequence is that a cancel arriving during the save no longer interrupts it. I think that is right, since the match is already known by then.

A record also has to leave the map at the proper moment. `doOnTerminate` fires on completion and on error but not on disposal, which is the distinction I need: a recognizer error or a missing match ends the retry, while a stop does not. The storing step needs its own `doOnTerminate` in front of `cache()`, because the outer one is silent once the outer subscription has been disposed. Removing by key and value means that a late finish of a cancelled retry cannot drop a newer record for the same entry. I cannot tell from here which thread results arrive on, so a `ConcurrentHashMap` and a volatile flag are the safe choice.

The container needs one adjustment. If `onStop` left the disposed container in the field, a retry requested while stopped would subscribe and be disposed at once. If the field is still null before the first start, the present `disposables?.add(it)` lets the subscription run untracked, and a resume in `onStart` would then duplicate it. So `onStop` sets the field to null, and a retry without a container just keeps its record until the next start. The field is public, so other code reading it after a stop gets null instead of a disposed object; it is already nullable, so that should be harmless, but it is worth checking.

Some things I leave alone. An entry without a payload still only dispatches the recognizing event, and I make sure it gets no record. A recognizer error still goes through `subscribeWithoutError`; it ends the retry, so it does not resume in a loop on every start. I also do not dispatch `RecognizingRequested` again on resume, because the dialog from the first request is probably still there and a second one could stack on top of it.

A test should drive the recognizer and the save with subjects. It should stop before the result, start again and expect a second `recognize` call followed by one save and one delete. It should stop, and separately cancel, while the save is pending, then complete the save and expect the delete to run and no further recognition on the next start. It should also check that two taps on one id give one `recognize` call, and that a recognition cancelled before its result does not return on the next start.

@@ -4,7 +4,8 @@
  * and navigation events. Taps arrive through onTrackReceived and lead to a track detail, a
  * pending-request screen or a fingerprint retry. A retry sends the stored fingerprint to the
  * recognizer. A match is saved and the pending entry is deleted; no match asks for delete
- * confirmation through dialogEvent.
+ * confirmation through dialogEvent. A retry that onStop interrupts before its result runs again
+ * on the next onStart, while a match that is already being saved is always stored to the end.
  */
 package app.music.recognition.history
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class GalraTroHistoryViewModel(
@@ -56,8 +58,13 @@
     val dialogEvent = SingleLiveEvent<GalraTroHistoryDialogEvent>()
     override val disposableObserver: LifecycleDisposables by disposables()
 
-    // Holds the fingerprint retry subscriptions; recreated on start, released on stop
+    // Holds the fingerprint retry subscriptions; recreated on start, disposed and set to null on
+    // stop
     var disposables: CompositeDisposable? = null
+
+    // Unfinished fingerprint retries by entry id. They outlive the subscriptions above, so that
+    // onStart can run the interrupted ones again. Results may arrive on another thread.
+    private val retries = ConcurrentHashMap<String, FingerprintRetry>()
 
     /**
      * The title starts fully transparent, and onOffsetChanged recomputes its alpha from scroll
@@ -88,15 +95,27 @@
     }
 
     /**
-     * Example: musics of [a, b] saves only a, then deletes the entry galraTroId via andLazy. Null
-     * or empty musics logs the error and returns a Completable that shows the confirm-delete
+     * Example: musics of [a, b] saves only a, then deletes the entry of the retry via andLazy.
+     * Null or empty musics logs the error and returns a Completable that shows the confirm-delete
      * dialog when subscribed.
-     */
-    private fun handleFingerprintResult(galraTroId: String, result: GalraTroResult): CompletableSource {
+     *
+     * Once subscribed, the save and the delete run to the end even if the retry is disposed,
+     * because cache does not pass the disposal on to its source. Otherwise a match could be saved
+     * while its pending entry stays in the history.
+     */
+    private fun handleFingerprintResult(retry: FingerprintRetry, result: GalraTroResult): CompletableSource {
+        val galraTroId = retry.entry.id
         val musics = result.musics
         return when {
-            musics != null && musics.isNotEmpty() -> saveGalraTroResultTrack(musics.first())
-                .andLazy { deleteGalraTroTrackById.deleteTrack(galraTroId) }
+            musics != null && musics.isNotEmpty() -> Completable
+                .defer {
+                    // Set on subscription, so a retry disposed before this point can still resume.
+                    retry.isStoring = true
+                    saveGalraTroResultTrack(musics.first())
+                        .andLazy { deleteGalraTroTrackById.deleteTrack(galraTroId) }
+                }
+                .doOnTerminate { finishRetry(retry) }
+                .cache()
             else -> {
                 // The fallback text is used when the result has no error or the error has no
                 // message.
@@ -121,25 +140,51 @@
 
     /**
      * Unlike dispose, clear cancels running retries but leaves the container usable for later
-     * ones.
+     * ones. Cancelled retries are forgotten, so the next onStart does not run them again. A retry
+     * that is already storing its match stays until the entry is deleted.
      */
     fun cancelRecognition() {
         disposables?.clear()
+        retries.values.removeAll { !it.isStoring }
     }
 
     /**
      * The recognizing event is dispatched first. The recognizer is called only when the entry has
-     * a payload, and the entry id is captured for the save-or-confirm step.
+     * a payload and no unfinished retry. A second tap on the same entry therefore waits for the
+     * first retry instead of saving the match twice.
      */
     fun retryRecognition(galraTroFailed: RecognitionCacheEntry) {
         dialogEvent.dispatchValue(GalraTroHistoryDialogEvent.RecognizingRequested)
-        galraTroFailed.payload?.let { fingerprint ->
-            val id = galraTroFailed.id
+        if (galraTroFailed.payload == null) {
+            return
+        }
+        val retry = FingerprintRetry(galraTroFailed)
+        if (retries.putIfAbsent(galraTroFailed.id, retry) == null) {
+            startRetry(retry)
+        }
+    }
+
+    /**
+     * Without a container the screen is not started, and the retry waits in retries for the next
+     * onStart. doOnTerminate is not called on disposal, so a retry interrupted by onStop is kept,
+     * while one that ends with a result or an error is dropped.
+     */
+    private fun startRetry(retry: FingerprintRetry) {
+        val container = disposables ?: return
+        retry.entry.payload?.let { fingerprint ->
             getGalraTroResultByFingerprint.recognize(fingerprint)
-                .flatMapCompletable { result -> handleFingerprintResult(id, result) }
+                .flatMapCompletable { result -> handleFingerprintResult(retry, result) }
+                .doOnTerminate { finishRetry(retry) }
                 .subscribeWithoutError()
-                .also { disposables?.add(it) }
-        }
+                .also { container.add(it) }
+        }
+    }
+
+    /**
+     * Removes only this retry, not a newer one that was started for the same entry after a cancel.
+     */
+    private fun finishRetry(retry: FingerprintRetry) {
+        retries.remove(retry.entry.id, retry)
     }
 
     /**
@@ -190,11 +235,28 @@
         observeDownloadedContentChecker()
             .subscribe(downloadedContent::set, errorHandlerViewModel::notifyErrorAsBackground)
             .let { disposables.addAll(it) }
+
+        // Runs the retries again that the previous onStop interrupted. Those already storing a
+        // match were not interrupted and finish on their own.
+        retries.values
+            .filterNot { it.isStoring }
+            .forEach { startRetry(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels any retries still running. The container is replaced on the next onStart.
+        // Cancels any recognition still running but keeps its entry in retries. The next onStart
+        // creates a new container and runs it again.
         disposables?.dispose()
+        disposables = null
+    }
+
+    /**
+     * A fingerprint retry from the tap until its result is handled. isStoring turns true when a
+     * match starts being saved; from then on the retry is neither cancelled nor run again.
+     */
+    private class FingerprintRetry(val entry: RecognitionCacheEntry) {
+        @Volatile
+        var isStoring = false
     }
 }
